Binding an artist's works row mixes view setup with the rule for what the row contains. Null and empty works are guarded in two separate ways, the works are read twice, and the cut-off for the trailing "more" item is a bare number inside the bind method. Please simplify this so the row's content rule reads as one piece, apart from the view setup, with no redundant checks. Nothing on screen may change: same items, same order, same cut-off. Existing code that creates the binder or an image item without arguments must keep working.

The bind method does two jobs at once. It wires the inner list, with a layout manager, an adapter and two registered child types, and in the middle of that it decides what the row contains. The second job is the only real logic here, yet it sits in nested blocks: a let on the works, an isNotEmpty check, a forEach, and an apply that fills in one property. The rule about the "more" item then follows as a separate condition with its own null handling.

Much of that nesting does no work. A forEach over an empty collection adds nothing, so the isNotEmpty check cannot affect the result. The works are read once for the images and again for the size, and each read copes with null in its own way: the first through a safe call with let, the second through a fallback to 0. Both come to the same thing, namely that missing works count as no works, so saying that once is enough.

I want the content rule in a private method of the binder that takes the row's item and returns the children in display order. It reads the works once, treats null as empty, maps each work to an image item, and appends the "more" item when the size passes the limit. The bind method then only assigns the result to the adapter. The limit of 2 gets a name in a private companion object, because the bare number says nothing about whether the second or the third work triggers the extra item.

The image item is the other source of noise. It has a mutable, nullable imageUrl that can only be set after construction, which is why the loop needs the apply block. Moving that property into the primary constructor lets the mapping be a single call. I keep it a var with a null default, so building the item with no arguments and setting the URL later still compiles, and null is still a legal value. Making it a required, read-only parameter would be tidier, but the class is public and that would break anyone who relies on the present shape.

Some examples confirm the equivalence. With works of "a", "b" and "c", the present lines add three image items, then 3 > 2 holds and a "more" item follows, giving four children; the new lines map the same three and append the same fourth. With "a" and "b", the comparison 2 > 2 is false both ways, so there are two images and nothing else. With null works, the present code skips the let and compares 0 with 2, leaving an empty list; the new code starts from an empty collection and ends with the same empty list.

I considered going further and building the adapter and layout manager once per holder instead of on every bind. That is tempting, but the existing comment says the layout manager is set each time because a recycled holder may carry state from another item, and reusing it would probably let one artist's scroll position leak into another row. That is a behaviour question, not a simplification, so I leave the setup alone. I also leave the order of assignment as it is: the items are set before the adapter is attached, and the comment explaining that stays true.

On the calling side, the artist profile screen registers this binder through its no-argument constructor, and that constructor is untouched. The comments about null or empty works and about the 3-versus-2 example describe the content rule, so they belong with the method that now holds it. The note that a null URL is passed through as is has to follow the property into the constructor documentation.

A test should pin the children for null, empty, one, two and three works: their number, their order, and the presence of the "more" item only in the last case. The boundary between two and three matters most, since a slip from greater-than to greater-or-equal would be easy to make and easy to overlook. Checking that each image item carries its own work's URL, in sequence, would cover the mapping. It is also worth checking that an image item created without arguments still has a null URL.

@@ -23,6 +23,22 @@
         return VM(ArtistWorksItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Child items for one row, in display order: an image per work, then a "more" item when there
+     * are more than [MAX_WORKS_WITHOUT_MORE] works. Null or empty works yield an empty list.
+     *
+     * For example, 3 works give 3 images plus one "more" item, 4 in all; 2 works give just 2 images.
+     */
+    private fun buildChildItems(item: ArtistWorksItem): List<Any> {
+        val works = item.works.orEmpty()
+        val children = mutableListOf<Any>()
+        works.mapTo(children) { ArtistImageItem(it) }
+        if (works.size > MAX_WORKS_WITHOUT_MORE) {
+            children.add(ArtistWorkMoreItem())
+        }
+        return children
+    }
+
     override fun onBindViewHolder(holder: VM, item: ArtistWorksItem) {
         holder.binding.let {
             // Set on every bind, because a recycled holder may already carry state from another
@@ -31,25 +47,9 @@
             val adapter = MultiTypeAdapter()
             adapter.register(ArtistImageItem::class.java, ImageBinder())
             adapter.register(ArtistWorkMoreItem::class.java, WorkMoreBinder())
-            val list = mutableListOf<Any>()
-            // Null or empty works yield no image items.
-            item.works?.let { details->
-                if (details.isNotEmpty()) {
-                    details.forEach { s->
-                        list.add(ArtistImageItem().apply {
-                            imageUrl = s
-                        })
-                    }
-                }
-            }
-            // For example, 3 works give 3 images plus one "more" item, 4 in all; 2 works give just
-            // 2 images.
-            if ((item.works?.size ?: 0) > 2) {
-                list.add(ArtistWorkMoreItem())
-            }
             // The list is filled before the adapter is attached, so the first layout shows every
             // item.
-            adapter.items = list
+            adapter.items = buildChildItems(item)
             it.rv.adapter = adapter
         }
     }
@@ -82,12 +82,10 @@
 
     }
 
-    class ArtistImageItem : BaseFeedType() {
-        /**
-         * Passed to setImageURL as is, including null.
-         */
-        var imageUrl: String? = null
-    }
+    /**
+     * @property imageUrl passed to setImageURL as is, including null.
+     */
+    class ArtistImageItem(var imageUrl: String? = null) : BaseFeedType()
 
     class ArtistWorkMoreItem : BaseFeedType()
 
@@ -95,5 +93,12 @@
 
     class WorkMoreVM(val binding: ArtistWorksMoreItemBinding):RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Up to this many works the row shows images only; beyond it a "more" item follows them.
+         */
+        const val MAX_WORKS_WITHOUT_MORE = 2
+    }
+
 
 }
